The hold-to-talk button records for as long as the finger stays down. Nothing caps a recording, so a forgotten or stuck press produces an arbitrarily long voice message, and the user gets no warning before any limit. The button should end a press on its own after a maximum duration, 60 seconds by default and adjustable by the screen that uses it, with no limit as an option. It should show the seconds left during the last ten seconds. A press that runs out of time ends the same way a release at that moment would, including when the user is in the slide-to-cancel state.

Today the whole life of a press is in onTouchEvent. ACTION_DOWN sets mRecording, shows STR_RECORDING and calls onStart. ACTION_MOVE flips mWantCancel when the finger goes more than mCancelDistance above or below the button. ACTION_UP or ACTION_CANCEL, guarded by mRecording, resets the state and calls onCancle or onFinish. Nothing else can end a press. The only timing in the class is the postInvalidateDelayed(100) loop in onDraw, and that loop only repaints the level bars. It stops in the cancel state and after release, so it cannot carry a time limit either.

Because of that, the length of a message is whatever the finger decides. The chat screen sets the listener and reacts to the three callbacks. It cannot tell the button to stop, and the button has no notion of elapsed time to offer. The limit belongs in the button because the button owns the press and the label, and the label is where the user needs to see the remaining time.

I considered checking elapsed time inside onDraw, since it already runs every 100 ms. That fails on two counts. onDraw returns early and stops posting while mWantCancel is set, so a user parked in the cancel zone would never reach the limit. Driving callbacks from a draw pass is also fragile because drawing may be skipped. So I use a dedicated Runnable, mTick, posted on the view itself. It reads SystemClock.uptimeMillis against a start time taken at ACTION_DOWN. Uptime is used so that changes to the wall clock cannot shorten or stretch a recording.

The tick does not need to run often. While more than COUNTDOWN_MS (10 000 ms) remain, it sleeps for exactly the remaining time minus that window. Inside the window it wakes on each whole-second boundary of the remaining time, computed as remaining % 1000, with 1000 used when that is zero. The label shows seconds rounded up from the remaining milliseconds, so it steps 10, 9, … 1, and the next wake lands at zero, where the press ends. The tick sets the label once per wake, and in the first 50 seconds it wakes only once, right after the press, where it repeats STR_RECORDING.

Ending on timeout should behave exactly like a release, so I pull the body of the ACTION_UP branch into endRecording(boolean cancel). It removes any pending tick, clears mRecording and mWantCancel, restores STR_NORMAL and calls onCancle or onFinish. ACTION_UP and ACTION_CANCEL call it with the same condition as today, mWantCancel or a system cancel. The tick calls it with mWantCancel. So if the limit hits while the label says "松开手指，取消发送", the press ends as a cancel, matching what the user was about to do. The alternative, always finishing, would send a message the user was visibly trying to discard.

After a timeout the finger is usually still down. Later ACTION_MOVE events are ignored because they check mRecording. The eventual ACTION_UP is ignored by the existing mRecording guard, so every press still gets exactly one end callback. I update the guard's comment to say so. The bar loop also ends naturally, because onDraw sees mRecording false on the next pass and stops posting.

The label needs one source of truth while recording, so recordingText() returns STR_RECORDING outside the countdown window or when there is no limit. Inside the window it returns the countdown text. ACTION_DOWN uses it instead of the fixed STR_RECORDING. The ACTION_MOVE branch uses it when the finger slides back from the cancel zone. Without that, returning mid-countdown would briefly show "松开 结束" until the next tick. While in the cancel zone, the tick leaves the label alone, so the cancel prompt is not overwritten by the countdown.

Configuration is one public method, setMaxDuration(int seconds). A positive value sets the limit and zero or less removes it. The default is 60 seconds, which is the behaviour callers that never call the setter will now get. That difference is the point of the task. If the setter is called during a press, it reposts the tick right away so the new limit and label apply immediately, rather than waiting for a wake scheduled under the old limit.

For edge cases: if the limit is 10 seconds or less, the countdown shows from the moment of the press, because remaining is already inside the window. That is reasonable for a short limit. A fresh ACTION_DOWN removes any tick still pending before posting a new one, so a down that arrives without a preceding up cannot leave two ticks racing. When the view is detached from the window I remove the tick so it does not run on a detached view. The press itself is still left to the touch events, as today.

An example with the default limit: press at time 0 and hold for 65 seconds without moving. Today the label reads "松开 结束" the whole time, and onFinish fires at 65 seconds on release. With the change, the label reads "松开 结束" until 50 seconds, then "还可以说 10 秒", "还可以说 9 秒" and so on down to "还可以说 1 秒". At 60 seconds onFinish fires, the label returns to "按住 说话" and the bars vanish. The release at 65 seconds does nothing.

A second example: press, slide more than 50dp upward at 55 seconds and stay there. Today nothing happens until release, and release then calls onCancle. With the change, the label shows the cancel prompt from 55 seconds, the countdown stays hidden, and at 60 seconds onCancle fires without waiting for the finger.

The listener interface, its method names including onCancle, and the existing setter stay as they are, so the chat screen compiles unchanged. The drawing code in onDraw is untouched, so bar geometry and the Configure.speakHeight clamp behave as before.

A test should cover several cases. With a short limit, a held press must call onFinish once when the limit is reached and not again on the later ACTION_UP. The same press held in the cancel zone must call onCancle instead. The label must show the countdown text in the window and STR_RECORDING before it. setMaxDuration(0) must restore the old unlimited behaviour. Returning from the cancel zone during the countdown must show the countdown text, not the plain recording label.

@@ -1,7 +1,9 @@
 /*
  * Runs one press as a small state machine in onTouchEvent. A down starts recording and calls
  * onStart, and moving more than 50dp above or below the button toggles a want-cancel state shown
- * in the label. An up or cancel then ends recording with onCancle or onFinish. While recording
+ * in the label. An up or cancel then ends recording with onCancle or onFinish. A press that reaches
+ * the maximum duration (60 s by default) ends on its own as if released at that moment, and the
+ * label counts down the seconds left during the last 10 seconds. While recording
  * outside the cancel state, onDraw paints level bars from the static Configure.speakHeight and
  * redraws every 100 ms, so the bars follow whatever code updates that value.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -18,13 +21,21 @@
 
 /**
  * Press-and-hold speak button: onStart on press, onFinish on release, onCancle when the finger is
- * released after sliding away from the button. While held it shows the voice level
+ * released after sliding away from the button. Recording also ends by itself once the maximum
+ * duration is reached, with a countdown in the label first. While held it shows the voice level
  * Configure.speakHeight (1..7) as bars.
  */
 public class AudioRecorderButton extends Button {
     private static final String STR_NORMAL = "按住 说话";
     private static final String STR_RECORDING = "松开 结束";
     private static final String STR_WANT_CANCEL = "松开手指，取消发送";
+    private static final String STR_COUNTDOWN_PREFIX = "还可以说 ";
+    private static final String STR_COUNTDOWN_SUFFIX = " 秒";
+    private static final long DEFAULT_MAX_DURATION_MS = 60000;
+    /**
+     * The countdown label is shown while at most this much time is left.
+     */
+    private static final long COUNTDOWN_MS = 10000;
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -34,6 +45,43 @@
     private boolean mRecording = false;
     private boolean mWantCancel = false;
     private AudioFinishRecorderListener mListener;
+    /**
+     * Longest press in milliseconds before recording ends by itself; 0 means no limit.
+     */
+    private long mMaxDurationMs = DEFAULT_MAX_DURATION_MS;
+    private long mStartTime;
+    /**
+     * Keeps the countdown label current and ends the press when the time is up. It sleeps until
+     * the countdown window starts and then wakes on each whole second of the remaining time.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRecording || mMaxDurationMs <= 0) {
+                return;
+            }
+            long remaining = remainingMs();
+            if (remaining <= 0) {
+                // Time is up: ends like a release now, so the want-cancel state still decides.
+                endRecording(mWantCancel);
+                return;
+            }
+            // The cancel prompt is not overwritten by the countdown.
+            if (!mWantCancel) {
+                setText(recordingText());
+            }
+            long delay;
+            if (remaining > COUNTDOWN_MS) {
+                delay = remaining - COUNTDOWN_MS;
+            } else {
+                delay = remaining % 1000;
+                if (delay == 0) {
+                    delay = 1000;
+                }
+            }
+            postDelayed(this, delay);
+        }
+    };
 
     public AudioRecorderButton(Context context) {
         this(context, null);
@@ -60,6 +108,22 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the longest press in seconds; when it is reached recording ends as if the finger were
+     * released. 0 or less removes the limit. The default is 60 seconds.
+     */
+    public void setMaxDuration(int seconds) {
+        mMaxDurationMs = seconds > 0 ? seconds * 1000L : 0;
+        if (mRecording) {
+            // Applies the new limit to the running press right away.
+            removeCallbacks(mTick);
+            if (!mWantCancel) {
+                setText(recordingText());
+            }
+            post(mTick);
+        }
     }
 
     @Override
@@ -70,9 +134,15 @@
             case MotionEvent.ACTION_DOWN:
                 mRecording = true;
                 mWantCancel = false;
-                setText(STR_RECORDING);
+                mStartTime = SystemClock.uptimeMillis();
+                setText(recordingText());
                 if (mListener != null) {
                     mListener.onStart();
+                }
+                // Starts the time limit, dropping any tick left from an earlier press.
+                removeCallbacks(mTick);
+                if (mMaxDurationMs > 0) {
+                    post(mTick);
                 }
                 // Starts the bar drawing loop in onDraw.
                 invalidate();
@@ -88,33 +158,67 @@
                         mWantCancel = cancel;
                         // setText also invalidates, so returning from the cancel state restarts
                         // the bar loop that onDraw stopped.
-                        setText(cancel ? STR_WANT_CANCEL : STR_RECORDING);
+                        setText(cancel ? STR_WANT_CANCEL : recordingText());
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The guard gives exactly one end callback per press and ignores an up without a
-                // prior down.
+                // The guard gives exactly one end callback per press. It ignores an up without a
+                // prior down and the up of a press that already ended at the time limit.
                 if (mRecording) {
                     // A system ACTION_CANCEL always ends as a cancel, even inside the button.
-                    boolean cancel = mWantCancel || event.getAction() == MotionEvent.ACTION_CANCEL;
-                    mRecording = false;
-                    mWantCancel = false;
-                    setText(STR_NORMAL);
-                    if (mListener != null) {
-                        if (cancel) {
-                            mListener.onCancle();
-                        } else {
-                            mListener.onFinish();
-                        }
-                    }
+                    endRecording(mWantCancel || event.getAction() == MotionEvent.ACTION_CANCEL);
                 }
                 break;
         }
         // Every event is consumed and super.onTouchEvent is never called, so normal click
         // listeners and the pressed state do not run.
         return true;
+    }
+
+    /**
+     * Ends the current press, by release, system cancel or time limit, and reports it once.
+     */
+    private void endRecording(boolean cancel) {
+        removeCallbacks(mTick);
+        mRecording = false;
+        mWantCancel = false;
+        setText(STR_NORMAL);
+        if (mListener != null) {
+            if (cancel) {
+                mListener.onCancle();
+            } else {
+                mListener.onFinish();
+            }
+        }
+    }
+
+    private long remainingMs() {
+        return mMaxDurationMs - (SystemClock.uptimeMillis() - mStartTime);
+    }
+
+    /**
+     * The label while recording outside the cancel state: the seconds left, rounded up, inside the
+     * countdown window, otherwise the plain recording text.
+     */
+    private String recordingText() {
+        if (mMaxDurationMs <= 0) {
+            return STR_RECORDING;
+        }
+        long remaining = remainingMs();
+        if (remaining > COUNTDOWN_MS) {
+            return STR_RECORDING;
+        }
+        long seconds = (Math.max(0, remaining) + 999) / 1000;
+        return STR_COUNTDOWN_PREFIX + seconds + STR_COUNTDOWN_SUFFIX;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick must not outlive the view; the press itself is left to the touch events.
+        removeCallbacks(mTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
